The tests for the special's page list leave several cases unchecked. A special on its first day has no test. Opening a page that is already marked as read is never tried. The second page's title is never checked. Unsubscribing is said to remove only this special's notification and alarm, yet only one notification is ever posted, so "only" is never really tested. The fully sent special's new labels are not checked either. I want these cases covered so that a regression in the viewed bookkeeping, the countdown, or the unsubscribe cleanup of another special makes a test fail.

The test class covers the screen that lists the pages a subscribed special has delivered so far. It has two tests. The first seeds the "Spiritual Adventure Pack" two days in with "1;" as its viewed column. It checks the list, the new labels and the countdown, opens page 2, then runs the unsubscribe dialog once with no and once with yes. The second seeds "The Spiritual Starter Kit" ten days in. It checks that two pages are listed, that the label reads "No more articles" with the days view gone, and that Close finishes the activity.

That covers a lot, but each test works from one snapshot, and several behaviours the screen depends on are only touched from one side. The first test reads the title of child 0 but never child 1. A list that showed page 1 twice would still pass the title check and the count check. The receive switch is only read after the no answer, where it must be on again. Nothing shows it was on before the test unchecked it, so a switch that starts off would make setChecked(false) a no-op and the dialog would never appear. The answer helper would probably then fail on a stale dialog rather than on a clear assertion.

The header comment says unsubscribing removes only this special's row, notification, alarm and page favorite. For favorites and alarms the test does show something is left behind: "Who is God?" stays, and one alarm stays. For notifications only the Adventure notification is posted, so the count going from 1 to 0 cannot tell "cancel this special's notification" apart from "cancel everything". The other special's Subscriptions row is also never read after the unsubscribe. Those are the gaps a regression in the cleanup would slip through.

The viewed column has two untested edges. One is the empty string: every seeded special except the first starts with "", and nobody opens a page from such a list, so the step from "" to "1;" is unchecked. The other is reopening a page already listed. The first test opens page 2, which was not in "1;", and gets "1;2;". Opening page 1 from the same state should probably leave "1;" alone, since the new label logic reads viewed as a set of page numbers. A duplicate "1;1;" would be a quiet data bug that no current assertion catches.

The countdown is checked only at day two, where it reads "2 days", and at the fully sent point, where it is hidden. The comment in the first test gives the rule, a page every 2 days. At two days in, pages 1 and 2 are out and the next is 2 days away, so page k arrives on day 2(k-1). On the day of subscribing that rule gives exactly one page, page 1, with the next 2 days away. That is a distinct case, the first delivery, and its text can be derived from the same rule without guessing new wording. I keep away from odd day counts such as day one or day three. They would need a singular form like "1 day" that the present lines do not show, and I do not want to pin a text I cannot ground.

The way to fill these gaps is more cases, not a restructured first test. The first test already reads as a story, and splitting it would change what it covers. I add two sharpening assertions inside it: the second page's title and the switch being on at the start. I also add three new tests. One covers a fresh subscription. One reopens an already viewed page. One runs the unsubscribe with both specials holding a notification. In the second test I add the new label check. Its viewed column is "", so both listed pages must show the label, which follows from the same rule the first test states for page 2.

The first test and the new unsubscribe test both name "See God in Gospel of John". I lift that title into a constant next to ADVENTURE so the two cannot drift apart. I also add a small helper that says whether the page at a position shows the new label. The new tests ask that question several times, and writing the findViewById and visibility comparison inline each time would bury the intent. The existing assertions in the first test stay as they are, comparing against View.GONE and View.VISIBLE. Rewriting them through the helper would turn the GONE check into "not VISIBLE", which is looser, and I must not loosen anything.

For the unsubscribe test I post one notification for each special through NotificationPublisher.showNotification, exactly as the first test does for Adventure. Before the dialog I expect two notifications and two alarms. After answering yes I expect one notification, one alarm, no Adventure row, and a JOHN row still present. This test relies on the two notifications not colliding. The first test's comment about removing only this special's notification suggests the ids are per special, but that is an inference about NotificationPublisher. If it is wrong, this test is the place that exposes it. I also repeat the analytics hit check so the path through the yes button is the same one the first test uses.

For the reopen test I seed Adventure at two days with "1;" and click "Spiritual Adventure #1". The screen title reads "Spiritual Adventure" without a number, so clickText finds the list row and not the title. I expect viewed to stay "1;". The started intent should target ArticleActivity and carry an Article titled "Spiritual Adventure #1" with the link ".../DoneSpecial/adventure/adventure1.html". That link is the one the first test already uses for the page-1 favorite, so it is grounded in the file.

Two worked examples. Take Adventure seeded at 0 days with "". Today nothing tests it. Under the new test the list has one child, titled "Spiritual Adventure #1", with the new label visible. label1 reads "Next message in", days_left is visible and reads "2 days", and clicking the page turns viewed from "" into "1;". Now take Adventure seeded at 2 days with "1;" and page 1 clicked. Today no test does that. Under the new test viewed must still read "1;" afterwards, not "1;1;".

The second test's sharpening follows the same logic. The Starter Kit is seeded with "", two pages are listed, and neither page number appears in an empty viewed string, so both carry the label. That asserts nothing about the Starter Kit's page titles, which I do not know, only about the label rule already stated in the file.

assertNotNull is needed for the JOHN row check, so the static import joins the others. I use assertNotNull rather than comparing to "". The subscribe helper lives elsewhere and may store an empty viewed value differently, while the point of the check is only that the row survives.

The header comment describes what each test covers. It lists a first and a second test, and with three more tests that becomes incomplete. I extend it with a sentence for the new cases and leave the existing sentences alone, since they remain true.

No production code changes and no existing assertion is dropped or weakened. The changes are the sharpened checks in the two existing tests, the constant, the helper, the import and the three new tests. If any of them fails, that points at a real difference between the screen's behaviour and the rules the file already states: a page every 2 days, viewed as a set of page numbers, and cleanup scoped to one special.

@@ -3,13 +3,16 @@
  * test seeds two subscriptions, a notification and two favorites, then checks the page list, the
  * new labels driven by the viewed column, and the countdown. It then checks that unsubscribing
  * removes only this special's row, notification, alarm and page favorite. The second test checks a
- * special whose pages have all been sent. Rows are written straight into the database by helpers,
+ * special whose pages have all been sent. Further tests cover the first day of a subscription,
+ * reopening a page already viewed, and unsubscribing while the other special also has a
+ * notification up, which must survive. Rows are written straight into the database by helpers,
  * and the unsubscribe dialog is taken as the latest dialog Robolectric saw.
  */
 package org.bridedor.everystudent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +45,14 @@
 public class SubscriptionArticlesTest extends AppCase {
 
     private static final String ADVENTURE = "Spiritual Adventure Pack";
+    private static final String JOHN = "See God in Gospel of John";
 
     @Test
     public void pagesAreListedOpenedAndTheSpecialIsUnsubscribedAfterConfirmation() {
         // Two days into a special that sends a page every 2 days: pages 1 and 2, the next in 2 days.
         subscribe(ADVENTURE, 2, "1;");
         // A second special keeps its own alarm.
-        subscribe("See God in Gospel of John", 0, "");
+        subscribe(JOHN, 0, "");
         // A notification for this special is posted so its removal on unsubscribe can be seen.
         NotificationPublisher.showNotification(context(), special(ADVENTURE), 2);
         // One favorite is a page of this special and one is a regular article; only the page is
@@ -62,6 +66,7 @@
         RecyclerView pages = activity.findViewById(R.id.recycler_view);
         assertEquals(2, pages.getChildCount());
         assertEquals("Spiritual Adventure #1", text(pages.getChildAt(0), R.id.text_view));
+        assertEquals("Spiritual Adventure #2", text(pages.getChildAt(1), R.id.text_view));
         // Page 1 is already listed in viewed ("1;"), so it has no new label; page 2 is not, so it
         // shows one.
         assertEquals(View.GONE, pages.getChildAt(0).findViewById(R.id.new_label).getVisibility());
@@ -81,6 +86,8 @@
 
         // Switching receive off asks first: no turns it back on and keeps the subscription.
         SwitchCompat receive = activity.findViewById(R.id.receive_switch);
+        // A subscribed special opens with receive on, so unchecking it below is a real change.
+        assertTrue(receive.isChecked());
         // Unchecking the switch shows the confirmation dialog rather than unsubscribing at once.
         receive.setChecked(false);
         answer(R.string.dialog_unsubscribe, R.id.no);
@@ -115,11 +122,79 @@
         SubscriptionArticlesActivity activity = open("The Spiritual Starter Kit");
         View screen = activity.getWindow().getDecorView();
 
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
+        RecyclerView pages = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, pages.getChildCount());
+        // Nothing is listed in viewed (""), so both pages carry the new label.
+        assertTrue(isNew(pages, 0));
+        assertTrue(isNew(pages, 1));
         assertEquals("No more articles", text(screen, R.id.label1));
         assertEquals(View.GONE, activity.findViewById(R.id.days_left).getVisibility());
 
         clickText(screen, "Close");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewSubscriptionListsOnlyTheFirstPageAsNew() {
+        // On the day of subscribing to a special that sends a page every 2 days, only page 1 has
+        // been sent and the next one is 2 days away.
+        subscribe(ADVENTURE, 0, "");
+        SubscriptionArticlesActivity activity = open(ADVENTURE);
+        View screen = activity.getWindow().getDecorView();
+
+        RecyclerView pages = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, pages.getChildCount());
+        assertEquals("Spiritual Adventure #1", text(pages.getChildAt(0), R.id.text_view));
+        assertTrue(isNew(pages, 0));
+        assertEquals("Next message in", text(screen, R.id.label1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.days_left).getVisibility());
+        assertEquals("2 days", text(screen, R.id.days_left));
+
+        // Opening the first page of an empty viewed column starts it at "1;".
+        clickText(screen, "Spiritual Adventure #1");
+        assertEquals("1;", viewed(ADVENTURE));
+    }
+
+    @Test
+    public void reopeningAViewedPageKeepsViewedUnchanged() {
+        subscribe(ADVENTURE, 2, "1;");
+        SubscriptionArticlesActivity activity = open(ADVENTURE);
+        View screen = activity.getWindow().getDecorView();
+
+        clickText(screen, "Spiritual Adventure #1");
+        // Page 1 is already in viewed, so opening it again must not list it a second time.
+        assertEquals("1;", viewed(ADVENTURE));
+        Intent intent = nextStarted(activity);
+        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        Article article = Parcels.unwrap(intent.getParcelableExtra(ArticleActivity.ARTICLE_KEY));
+        assertEquals("Spiritual Adventure #1", article.getTitle());
+        assertEquals("file:///android_asset/site/DoneSpecial/adventure/adventure1.html", article.getLink());
+    }
+
+    @Test
+    public void unsubscribingLeavesTheOtherSpecialsNotificationAndAlarm() {
+        subscribe(ADVENTURE, 2, "1;");
+        subscribe(JOHN, 0, "");
+        // Both specials have a notification up, so cancelling every notification would show.
+        NotificationPublisher.showNotification(context(), special(ADVENTURE), 2);
+        NotificationPublisher.showNotification(context(), special(JOHN), 1);
+        SubscriptionArticlesActivity activity = open(ADVENTURE);
+
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, notifications.size());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        SwitchCompat receive = activity.findViewById(R.id.receive_switch);
+        receive.setChecked(false);
+        answer(R.string.dialog_unsubscribe, R.id.yes);
+        assertNull(viewed(ADVENTURE));
+        // The other special keeps its row, its notification and its alarm.
+        assertNotNull(viewed(JOHN));
+        assertEquals(1, notifications.size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        String hit = hits().get(hits().size() - 1).msg;
+        assertTrue(hit, hit.contains("action=Unsubscribe from " + ADVENTURE));
         assertTrue(activity.isFinishing());
     }
 
@@ -160,6 +235,11 @@
         return viewed;
     }
 
+    /** Tells whether the page at that position in the list shows the new label. */
+    private static boolean isNew(RecyclerView pages, int position) {
+        return pages.getChildAt(position).findViewById(R.id.new_label).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Reads the text of the TextView with that id under root; root itself matches when it has that
      * id.
